Swapping one group of value slots for another currently means unregistering the old ones and registering the new ones. If a horn key's last slot goes first, its config is thrown away, the raw JSON reads as null for a while, and a second config is built for the same key. Unregistering can also race with registering, so a freshly registered slot can vanish along with its config. Callers should be able to replace a group of slots in one step, with the config surviving for every key still in use, and registration should never be lost to a concurrent unregister.

The handler ties the life of a HornJsonConfig to the slots registered for its horn key. The first registration creates the config and puts it in mHornConfigMap, and unregister removes it as soon as config.isEmpty() is true. That rule works for slots that come and go one at a time. It works badly for a caller that wants to exchange slots, because the handler cannot tell a key that is finished from one that is about to get a new slot.

Take a slot s1 on key "a" that is to give way to s2 on the same key. Today unregister(s1) leaves the config empty and removes "a" from the map. Until register(s2) runs, getRawData("a") returns null, and register then constructs a second HornJsonConfig for "a". Registering s2 first avoids this, but every caller would have to know that trick, and it goes wrong when the same slot is in both groups, since the later unregister takes out a slot that was meant to stay.

There is a second weakness in the same place. register is synchronized, but unregister is not. One thread can see isEmpty() return true for "a", then another can fetch that same config and register s2 into it, and then the first removes "a" from the map. s2 now sits in a config that nothing can reach through the map, so existsValue(s2) answers false although its registration went through. ConcurrentHashMap does not help, because each map call is atomic on its own while the sequence of check and removal is not.

I want a replace operation that takes the old and the new slots and settles which configs to drop only at the end. It takes every old slot out of its config while leaving the config in the map, registers the new slots through the existing register, and then drops those old keys whose configs are still empty. Removing before adding is deliberate: a slot in both groups ends up registered, whatever HornJsonConfig does with a slot it already holds. For this, unregister splits into taking the slot out and dropping an empty config, and it goes on doing both in that order.

With the same example, replace takes s1 out, finds the existing config for "a" when it registers s2, and then sees that the config is not empty, so the same object stays in the map throughout. If the old slot is on "a" and the new one on "b", the config for "b" is created as usual and "a" is dropped at the end, just as two separate calls would leave things. Two empty groups change nothing.

Deferring the drop only makes sense if nobody else can add or drop in between, so unregister and replace take the same lock as register. Java monitors are reentrant, so replace can call register while holding it. I considered compute on the map, which would make a single key atomic, but it would not cover a group spanning several keys, and it would run the config's constructor inside a mapping function that must not touch the map again. One lock is simpler and already the convention here.

Reads stay without the lock, and that has a consequence worth stating. While a replacement is under way, another thread may find a config whose old slots are gone and whose new ones are not in yet, so existsValue for a slot present in both groups can probably be false for a moment. What is promised is that the config for a surviving key stays in the map. That matters for the shared handler in MRNFeatureConfigManager, which asks it for raw data by key.

Failures need some care too. If registering one of the new slots throws, the old keys must still be checked, or an empty config would linger and the raw data would no longer be null for a key without slots. The drop step therefore runs in a finally block. It is cleanup and not a rollback: old slots already taken out stay out, and the exception reaches the caller. It also has to be checked that HornJsonConfig does not call unregister while holding a lock of its own that the handler might wait for.

Tests should pin down that replacing the only slot on a key keeps the identical config instance in mHornConfigMap, that a slot in both groups is still registered afterwards, and that a key with no slot left disappears. A plain unregister of the last slot must still drop its config at once. A stress test with one thread registering and another unregistering on one key should find every slot that remains registered through existsValue.

@@ -2,8 +2,10 @@
  * Sends each value slot to the HornJsonConfig for its horn key, creating that config on the first
  * registration for the key and dropping it when its last slot unregisters. existsValue and
  * getValue hand off to that config, and getRawData returns its JSON, or null when no slot for the
- * key is registered. register is synchronized, so two threads that register the first slots for a
- * key at once share one config.
+ * key is registered. register, unregister and replace all hold the handler's lock, so two threads
+ * that register the first slots for a key at once share one config, and a config is never dropped
+ * while a slot is being added to it. replace swaps one group of slots for another and keeps the
+ * config of every horn key that still has a slot afterwards.
  */
 package com.meituan.android.mrn.config.handler;
 
@@ -11,7 +13,10 @@
 import com.meituan.android.mrn.utils.config.IConfigHandler;
 import com.meituan.android.paladin.a;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -19,6 +24,7 @@
  */
 public class HornConfigHandler implements IConfigHandler<HornValueSlot> {
 
+    // This class adds and removes entries only while holding its lock; lookups go without it.
     public Map<String, HornJsonConfig> mHornConfigMap;
 
     static {
@@ -63,15 +69,46 @@
         config.register(valueSlot);
     }
 
+    /**
+     * <p>Unregisters oldSlots and registers newSlots in one step. A horn key used by both groups
+     * keeps its config, and a slot that is in both groups stays registered.</p>
+     */
+    public synchronized void replace(Collection<HornValueSlot> oldSlots, Collection<HornValueSlot> newSlots) {
+        Set<String> oldKeys = new HashSet<>();
+        try {
+            for (HornValueSlot oldSlot : oldSlots) {
+                oldKeys.add(removeSlot(oldSlot));
+            }
+            for (HornValueSlot newSlot : newSlots) {
+                register(newSlot);
+            }
+        } finally {
+            // Only now is it known which of the old keys are really out of use.
+            for (String hornKey : oldKeys) {
+                dropIfEmpty(hornKey);
+            }
+        }
+    }
+
     @Override
-    public void unregister(HornValueSlot valueSlot) {
+    public synchronized void unregister(HornValueSlot valueSlot) {
+        dropIfEmpty(removeSlot(valueSlot));
+    }
+
+    // Takes the slot out of its config, leaves the config in the map and returns the horn key.
+    private String removeSlot(HornValueSlot valueSlot) {
         String hornKey = valueSlot.getHornKey();
         HornJsonConfig config = mHornConfigMap.get(hornKey);
         if (config != null) {
             config.unregister(valueSlot);
-            if (config.isEmpty()) {
-                mHornConfigMap.remove(hornKey);
-            }
+        }
+        return hornKey;
+    }
+
+    private void dropIfEmpty(String hornKey) {
+        HornJsonConfig config = mHornConfigMap.get(hornKey);
+        if (config != null && config.isEmpty()) {
+            mHornConfigMap.remove(hornKey);
         }
     }
 
